The connector test only covers the path where the first connection attempt fails and the retry succeeds. Two everyday behaviours go unchecked. One is connecting straight away to a server that is already listening. The other is sending messages that are queued after the sender has started, including after a full queue has drained. The test also inlines its free-port probe and its string sender, so a second scenario would copy them. Cover the immediate-connect path and the refill of a drained queue, and keep the existing retry scenario and all its checks as they are.

The single test today does a lot. It finds a free port by binding to port 0, reading the port and closing the socket. It starts a Connector against that port, so the first attempt fails, and waits until something is logged under the "MyLog" tag. Then it binds a real server on the port, shows that nothing connects while the main looper is paused, and advances the looper by five seconds. After that it waits on a latch for the listener. Only once the connection exists does it build a two-slot MsgSender, check that a third message is refused, and read "abc" back from the accepted peer.

What it never shows is the ordinary case: a server is already listening when connect() is called. The retry test proves that a failed attempt is followed by a scheduled one. It does not prove that a first attempt which succeeds reports through the listener. The test gets the log entry while only sleeping, without idling the looper, so the first attempt probably runs on a background thread. The latch also completes while the test thread is blocked in await, so the listener is probably called off the main looper as well. If that holds, a listening server should give a connection within a few seconds and no idleFor call is needed. That is worth pinning down, because it is the path real callers hit most often.

The sender side has a similar gap. Both messages in the existing test go into the queue before setOutputStream and startWork, so the test only covers a backlog flushed at start. Nothing checks that a message offered while the worker is already running gets written. Nothing checks either that a queue which refused "d" when full accepts again once its contents have gone out. A sender that stalled after its first drain, or never freed its slots, would pass the current test.

To cover this without copying the setup, I move two pieces into private static helpers. findFreePort holds the bind-to-zero probe and keeps its comment about reuse-address, reworded to "a later bind" because it now serves both tests. newStringSender(int capacity) returns the anonymous MsgSender<String> whose getMsgDatas is msg.getBytes(). In the first test the probe block becomes a single findFreePort() call. The later bind now declares the ServerSocket itself, since the earlier declaration goes away with the inlined probe. The anonymous class becomes newStringSender(2). None of this changes what the first test checks, including the assertThrows for startWork before an output stream and the refused third message.

I also extend the first test at its end. After "abc" is read in full, the worker has already written both queued messages, so at least one of the two slots must be free, and most likely both are. A fresh addMessageToSend("d") should therefore return true, the same call that returned false earlier. Reading one more byte should give "d". So the same input, "d", gives false while the queue holds "ab" and "c", and true once they have reached the peer. That is the refill behaviour the task asks for. It only adds checks and loosens none of the existing ones.

The new test, connectsAtOnceWhenServerListensAndSendsLaterMessages, binds the server on the probed port before the Connector exists. It then calls connect() and waits up to five seconds on the latch, with no looper advance anywhere. It asserts isConnected, accepts the peer and sets a 5000 ms read timeout, the same as the first test, so a broken sender fails instead of hanging. Then it builds a one-slot sender, sets the connector's output stream and starts the worker with an empty queue. Only after that does it offer "xy", read two bytes, offer "z" and read one byte. With capacity 1 the second offer can only succeed because "xy" has left the queue, so this also shows that a queue of size one cycles. At the end it stops the sender, closes the connector, asserts that isConnected is false, and closes the peer and server, in the same order as the first test.

I considered a more ambitious case, such as closing the connector before the retry fires and checking that the looper advance no longer connects. But nothing in the test shows whether close cancels a pending retry, so such an assertion would be a guess about Connector rather than a check of known behaviour. I also kept the new scenario out of the existing method. That method is already long, and a failure in the immediate-connect path should show up under its own name, apart from the retry logic.

There are a few edge cases. The probed port could be taken by another process between the probe and the bind. That risk already exists in the first test, and reuse-address keeps the second bind reliable when the port was only just released. Reading with readFully on a fresh DataInputStream over the same socket input stream is safe here because DataInputStream does not buffer ahead. The first test already builds one per read, and I do the same for the "d" byte. In the new test I keep a single DataInputStream for both reads, which reads more clearly. Message framing stays as it is: the sender writes raw bytes with no separator, so "xy" then "z" arrive as "xyz". Each read asks for exactly as many bytes as one message, which keeps the assertions tied to individual sends.

I also update the header comment to describe the second scenario, because it currently talks only about the retry case and would otherwise be incomplete. The imports already cover everything used: DataInputStream, ServerSocket, Socket, InetSocketAddress, CountDownLatch and TimeUnit are all imported, and findFreePort declares throws Exception like the test methods, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers Connector's retry and MsgSender's queue over a loopback socket. A free port is found and
  * closed so the first connect fails. Once that failure is logged, a server is bound on the port
  * and the Robolectric main looper is advanced 5 s to fire the retry. The bytes queued in a
- * two-slot sender must then reach the accepted peer as one stream.
+ * two-slot sender must then reach the accepted peer as one stream. A second case connects at once
+ * to a server that already listens, with no retry, and sends messages queued after the sender has
+ * started.
  */
 package com.common.android.utils.net.connect;
 
@@ -32,13 +34,7 @@
 
 	@Test
 	public void connectsOnRetryAndSendsQueuedMessages() throws Exception {
-		// Binding to port 0 and then closing yields a port that nobody listens on; reuse-address
-		// lets the second bind to it succeed.
-		ServerSocket server = new ServerSocket();
-		server.setReuseAddress(true);
-		server.bind(new InetSocketAddress("127.0.0.1", 0));
-		int port = server.getLocalPort();
-		server.close();
+		int port = findFreePort();
 
 		CountDownLatch connected = new CountDownLatch(1);
 		Connector connector = new Connector("127.0.0.1", port);
@@ -48,7 +44,7 @@
 		for (int i = 0; i < 250 && ShadowLog.getLogsForTag("MyLog").isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-		server = new ServerSocket();
+		ServerSocket server = new ServerSocket();
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress("127.0.0.1", port));
 		// The looper has not been advanced yet, so the retry has not run and no connection appears
@@ -61,12 +57,7 @@
 		Socket peer = server.accept();
 		peer.setSoTimeout(5000);
 
-		MsgSender<String> sender = new MsgSender<String>(2) {
-			@Override
-			protected byte[] getMsgDatas(String msg) {
-				return msg.getBytes();
-			}
-		};
+		MsgSender<String> sender = newStringSender(2);
 		// Starting the sender before an output stream is set throws NullPointerException.
 		assertThrows(NullPointerException.class, sender::startWork);
 		assertTrue(sender.addMessageToSend("ab"));
@@ -80,6 +71,12 @@
 		// no separator, as abc.
 		new DataInputStream(peer.getInputStream()).readFully(buf);
 		assertEquals("abc", new String(buf));
+		// Once both messages have been written the queue has room again, so "d" is now accepted
+		// and follows on the same stream.
+		assertTrue(sender.addMessageToSend("d"));
+		byte[] one = new byte[1];
+		new DataInputStream(peer.getInputStream()).readFully(one);
+		assertEquals("d", new String(one));
 
 		sender.stopWork();
 		connector.close();
@@ -87,4 +84,63 @@
 		peer.close();
 		server.close();
 	}
+
+	@Test
+	public void connectsAtOnceWhenServerListensAndSendsLaterMessages() throws Exception {
+		int port = findFreePort();
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress("127.0.0.1", port));
+
+		CountDownLatch connected = new CountDownLatch(1);
+		Connector connector = new Connector("127.0.0.1", port);
+		connector.setListener(connected::countDown);
+		connector.connect();
+		// The first attempt succeeds, so no retry is needed and the looper is never advanced.
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		assertTrue(connector.isConnected());
+		Socket peer = server.accept();
+		peer.setSoTimeout(5000);
+
+		// The sender starts with an empty queue; messages offered afterwards are written as they
+		// come, and a one-slot queue accepts the next message once the previous one has gone out.
+		MsgSender<String> sender = newStringSender(1);
+		sender.setOutputStream(connector.getOutputStream());
+		sender.startWork();
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		assertTrue(sender.addMessageToSend("xy"));
+		byte[] first = new byte[2];
+		in.readFully(first);
+		assertEquals("xy", new String(first));
+		assertTrue(sender.addMessageToSend("z"));
+		byte[] second = new byte[1];
+		in.readFully(second);
+		assertEquals("z", new String(second));
+
+		sender.stopWork();
+		connector.close();
+		assertFalse(connector.isConnected());
+		peer.close();
+		server.close();
+	}
+
+	private static int findFreePort() throws Exception {
+		// Binding to port 0 and then closing yields a port that nobody listens on; reuse-address
+		// lets a later bind to it succeed.
+		ServerSocket probe = new ServerSocket();
+		probe.setReuseAddress(true);
+		probe.bind(new InetSocketAddress("127.0.0.1", 0));
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
+
+	private static MsgSender<String> newStringSender(int capacity) {
+		return new MsgSender<String>(capacity) {
+			@Override
+			protected byte[] getMsgDatas(String msg) {
+				return msg.getBytes();
+			}
+		};
+	}
 }
